The discount tile shows the code with a copy icon beside it, but the icon does nothing of its own: the only action a screen can attach is the one for the whole tile. A tile that opens an offer therefore cannot also let shoppers copy the code. Let callers optionally supply a separate copy action for the code and icon, with a label for screen readers. When it is supplied, that area should be comfortably large to tap and must not also trigger the tile's action. Existing callers that supply nothing should see no change.

The code row draws the discount code and, next to it, an icon from ic_copy at COPY_BUTTON_SIZE, which is 14 dp square. The comment above that icon says plainly that it has no click handler of its own. So the tile shows something that looks like a button and is really decoration. The only callback CompDiscountInfoTile accepts is onClick, and that goes to the CompInfoTile wrapper as the action for the whole tile.

That is enough when the whole tile means "copy this code". It stops being enough as soon as a screen wants the tile to open the offer, because then there is no way to honour the icon. The cause is simply the signature: nothing between the caller and DiscountCode carries a second action. DiscountCode itself only takes a modifier and a text, and its Row has no modifier at all.

Take a tile with discountCode "save10" and an onClick that opens a details page. The row displays "SAVE10" and the icon. A tap on the icon today meets no handler in the row, so it probably lands on the tile and opens the details page, assuming CompInfoTile makes its whole surface clickable. With a copy action supplied, the same tap runs that action once and the details page stays closed, since the inner clickable consumes the gesture before the outer one treats it as a click. A tap on the title still belongs to the tile.

I want this to be opt-in, so the tile gains onCopyClick, a nullable lambda defaulting to null, and copyLabel, a nullable string also defaulting to null. With both left out, the row gets a bare Modifier, which is what Row uses when none is passed. The same "save10" tile without the new arguments therefore lays out and reacts as it does now, including the tap on the icon.

The position of the new parameters matters. onClick is the last one, so a caller may well write it as a trailing lambda. If I put another function type after it, that trailing lambda would bind to the copy action and the call would lack its onClick. Placing both just before onClick keeps trailing-lambda and named calls intact. The one form that suffers is a fully positional call with onClick inside the parentheses; with a defaulted modifier in first place that is an unlikely way to call this composable, and it would fail at compile time and not quietly change meaning. It is still worth a search of the call sites.

The obvious narrower option is to make only the icon clickable. I prefer the whole row. The code text and the icon are read as one thing, people tend to tap the text as often as the symbol beside it, and a 14 dp square is a poor target. Putting the handler on the row also gives accessibility services one element carrying the code and the action together, because clickable merges the semantics of its children. The row wraps its content in the Column, so it does not swallow taps across the full width of the tile.

Another option is to have the tile write to the clipboard itself. I decide against that: the tile is a presentational component that hands its other action to the caller, and screens will probably differ in whether they show a message or record the event afterwards. The callback takes no argument for the same reason that onClick takes none; the caller already holds the discountCode it passed in. That leaves the caller to decide between the raw "save10" and the displayed "SAVE10", which I consider the right place for that decision, since only the caller can tell whether codes are case sensitive.

For the size of the target I add a constant of 48f next to COPY_BUTTON_SIZE, in the same float-then-dp style, and apply it as a minimum width and height through sizeIn. Forty-eight dp is the usual Android guideline for touch targets. It has a visible cost: a tile with a copy action gets taller wherever the row is lower than that, which is nearly certain for a small note text. The Row already centres its children vertically, so code and icon sit in the middle of the taller area. Because this applies only when the action exists, tiles without one keep their height. I still have to check that CompInfoTile does not force a fixed height that would squeeze the row.

Order in the modifier chain is deliberate. The clip comes first so the press indication gets rounded corners instead of a hard rectangle, using the same spacingSmall unit that the spacers around the row use. The clickable follows, and the minimum size sits inside it, so the enlarged area belongs to the clickable region.

For screen readers, the row gets the button role and copyLabel as its click label, so TalkBack can announce the code and then what activating it does. I take the label from the caller because a hard-coded English phrase here would not be translated, and I do not want to assume a string resource exists. If the action is given without a label, the service falls back to its generic wording. If a label is given without an action, there is nothing to describe and it has no effect; the documentation on the tile says so.

A few comments need care. The remark that the icon has no click handler stays true but now misleads on its own, so it should point at the row. The remark that the modifier parameter reaches only the text, not the Row, remains correct, because the row's modifier is built separately inside the helper. The file header should mention where the copy action goes, since it already explains the path of the caller's modifier and onClick.

A Compose UI test should pin down three things. With both callbacks set, clicking the node with "SAVE10" calls the copy action once and onClick not at all, while clicking the title does the reverse. With no copy action, clicking the code text still reaches onClick, which guards existing callers. And with the action and a label set, the row exposes the button role and that label, and measures at least 48 dp in both directions.

@@ -2,25 +2,30 @@
  * Builds a clickable discount tile by filling CompInfoTile's two slots: the left slot gets a badge
  * showing the percentage, and the content slot gets a column with the title, the description
  * (maxLines = 2) and the uppercased discount code followed by a copy icon. The caller's modifier
- * and onClick go straight to CompInfoTile. The private helpers build their own Modifiers and read
- * their colors from LocalThemeColors at composition.
+ * and onClick go straight to CompInfoTile. An optional copy action goes to the row with the code
+ * and the icon instead, which then handles its own taps. The private helpers build their own
+ * Modifiers and read their colors from LocalThemeColors at composition.
  */
 package com.gartedor.store.product.presentation.view.plpheaders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.plp.ui.R
 import ui.theme.LocalThemeColors
@@ -34,6 +39,21 @@
  */
 private const val COPY_BUTTON_SIZE = 14f
 
+/**
+ * Smallest width and height of the code row while it has a copy action, converted with .dp where
+ * it is used. The icon alone is too small to hit reliably.
+ */
+private const val COPY_TARGET_MIN_SIZE = 48f
+
+/**
+ * Discount tile with a percentage badge, a title, a description and the discount code.
+ *
+ * @param onCopyClick called when the code or its copy icon is tapped; such a tap does not reach
+ * [onClick]. When null, the code row has no action of its own and belongs to the tile.
+ * @param copyLabel describes the copy action to accessibility services, for example as the hint
+ * for a double tap. Has no effect while [onCopyClick] is null.
+ * @param onClick called when the tile is tapped anywhere else.
+ */
 @Composable
 fun CompDiscountInfoTile(
     modifier: Modifier = Modifier,
@@ -41,6 +61,9 @@
     description: String,
     discountCode: String,
     discountPercentage: Int,
+    // Kept ahead of onClick so that callers can go on passing onClick as a trailing lambda.
+    onCopyClick: (() -> Unit)? = null,
+    copyLabel: String? = null,
     onClick: () -> Unit
 ) {
     // Only the CompInfoTile wrapper receives the caller's modifier and onClick; the badge and the
@@ -64,15 +87,44 @@
                 Spacer(modifier = Modifier.height(Dimens.spacingSmall))
                 Description(description = description, maxLines = 2)
                 Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-                DiscountCode(text = discountCode)
+                DiscountCode(
+                    text = discountCode,
+                    onCopyClick = onCopyClick,
+                    copyLabel = copyLabel
+                )
             }
         }
     )
 }
 
 @Composable
-private fun DiscountCode(modifier: Modifier = Modifier, text: String) {
+private fun DiscountCode(
+    modifier: Modifier = Modifier,
+    text: String,
+    onCopyClick: (() -> Unit)?,
+    copyLabel: String?
+) {
+    // Without a copy action the row stays plain and keeps its natural size. With one, the whole
+    // row is the target: the clip rounds the press indication, and the minimum size comes after
+    // clickable so that the enlarged area reacts to taps as well.
+    val rowModifier = if (onCopyClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(Dimens.spacingSmall))
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = onCopyClick
+            )
+            .sizeIn(
+                minWidth = COPY_TARGET_MIN_SIZE.dp,
+                minHeight = COPY_TARGET_MIN_SIZE.dp
+            )
+    } else {
+        Modifier
+    }
+
     Row(
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The code is shown uppercased whatever its input casing, so "save10" displays as
@@ -85,7 +137,8 @@
         )
 
         Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-        // The icon has no click handler of its own in this code.
+        // The icon has no click handler of its own; the row around it carries the copy action
+        // when there is one.
         Icon(
             painter = painterResource(R.drawable.ic_copy),
             modifier = Modifier.size(COPY_BUTTON_SIZE.dp),
